Each row of the home product list has a dot layout meant for a record's available colors, and the adapter already has code that draws colored dots. Nothing connects the two, so the dot row is always empty and the caller has no way to supply colors. I want callers to be able to provide the colors for each record so the dots appear under that row. Each dot must keep its own color, and a recycled row must never show the dots of a record it displayed earlier. Screens that supply no colors should look exactly as they do now.

The adapter caches five views per row in a ViewHolder, and one of them is dotLayout, read from R.id.dot_layout. After that lookup getView never touches it. It binds the poster through HttpUtil.LoadImageByUrl, sets the title, subtitle and price, and sets the image click listener. Further down sits a private addPoint that clears a LinearLayout and adds one 10dp square view per ColorItem, tinted with Color.parseColor. Nothing calls it. The layout and the drawing code are both there, but no path connects them, and a caller has no way to say which colors a record has.

The record type is RecommendInfo.DataBean.RecordListBean, and getView only calls getPoster, getTitle, getSubTitle and getPriceStr on it. I don't want to assume it carries a color list. That would mean calling a getter nobody has established exists. The caller already builds the records and the adapter from them, and it already registers a callback object through a setter. So the natural shape is a second caller-supplied object that, given a record, returns the list of ColorItem values to draw. HomeFragment currently constructs the adapter with getActivity(), the layout id and its list, then sets the commodity listener. Giving it a separate setter leaves that code untouched.

One alternative the file suggests is to put a method on OnCommodityClickListener. That interface is about taps and already has onSmallPicClick, which nothing calls. Adding a data-supplying method there would break HomeFragment's anonymous implementation, because it would have to implement a new abstract method. So I'm adding a separate small public interface, ColorProvider, with a single getColors method taking the record and returning a List of ColorItem. I'm also adding setColorProvider, which stores it and calls notifyDataSetChanged. Rows that are already on screen then redraw with dots straight away, instead of waiting for a scroll.

The list type should be List rather than ArrayList so a provider can return whatever it has. addPoint is private and takes ArrayList today. Widening its parameter to List doesn't change anything it does, because it only calls size and get. The ArrayList import stays where it is.

In getView, after the price is set, a new private bindDots takes the row's dotLayout and the record. It asks the provider for colors if there is a provider. When the answer is a non-empty list, it hands the list to addPoint. Otherwise it only calls removeAllViews on the layout.

I'm not changing the layout's visibility. HomeFragment sets no provider, so its rows must look as they do now. Today the dot layout is simply an empty LinearLayout. Calling removeAllViews on an already empty layout leaves it exactly that. Hiding it would change row height or spacing on a screen that never asked for dots.

The reason to clear at all is recycling. getView reuses convertView whenever the ListView offers one, and addPoint adds child views to whatever layout it gets. Suppose a row first shows a record with three colors and is then reused for a record with none. Without the clear it would keep the three old dots under the new title. addPoint already starts with removeAllViews, so the non-empty case is safe on its own. The empty case needs its own clear, which is why bindDots calls removeAllViews on that path instead of just returning.

The second problem is in addPoint itself, and it only matters once addPoint actually runs. It calls view.setBackground with context.getResources().getDrawable(R.drawable.dot), then casts the background to GradientDrawable and calls setColor. Drawables loaded from the same resource share a constant state. Calling setColor without mutating first writes into that shared state, so dots created afterwards, or redrawn from that state, can pick up a color that is not theirs. That is probably how every dot in a row would end up the color of the last entry. The fix is to call mutate() on the loaded drawable before setting it as the background, so each dot owns its state. The existing cast to GradientDrawable and the setColor call stay as they are. I'm adding an import for android.graphics.drawable.Drawable to hold the mutated value.

Here is an example. Say a provider returns "#FF0000" and "#0000FF" for a record. Today the row shows no dots at all, because nothing calls addPoint. With the new code the dot layout gets two views, each 10dp by 10dp with a 10dp left margin, so 40dp of width on a 1dp density before padding. The first is red and the second is blue, each on its own mutated drawable. Now say the provider returns null or an empty list for that row. Today the row shows nothing. The new code also shows nothing, but it actively clears any dots a previous record left in the recycled layout.

Without a provider at all, which is how HomeFragment runs today, colorProvider is null. bindDots skips the lookup and clears the layout, which is already empty, so the row looks the same as before. HomeFragment keeps compiling because the constructor, setOnCommodityClickListener and OnCommodityClickListener are unchanged.

Color strings still go through Color.parseColor, which throws IllegalArgumentException on a format it doesn't recognise. I'm not catching that inside the adapter. A bad color from the provider is a data problem the caller should see, and addPoint's comment already states the requirement. I'll repeat it on ColorProvider's documentation so implementers know getColors must return strings that parseColor accepts. The file's header comment says addPoint builds dots from ColorItem values but suggests nothing else. I'm updating it to say that each bind fills the dot row from the colors the provider returns, and clears it otherwise. The comment on the new field says what a null provider means.

The provider is called on every bind, so it runs on the UI thread and should be cheap. Most likely it just looks up a list the caller already holds for that record. I'm not caching its results in the adapter. The list the adapter holds belongs to the caller and may change between notifications, and a cache would go stale exactly when the caller changes that data.

A test should pin down four things. First, a row bound with a provider returning two colors ends with two child views in dotLayout whose backgrounds report the two requested colors. Second, binding the same convertView for a record with no colors leaves dotLayout with zero children. Third, with no provider, dotLayout has no children and keeps its original visibility. Fourth, the two dots' backgrounds are distinct drawable instances, so changing one does not change the other.

@@ -3,13 +3,16 @@
  * each row's child views in a ViewHolder kept in the row's tag. Each bind loads the poster image
  * at a size derived from the window width and from 250dp. It also sets the title, subtitle and
  * price text, and reports image taps to the listener set with setOnCommodityClickListener.
- * addPoint builds a row of colored dots from ColorItem values.
+ * Each bind also fills the row's dot layout with one colored dot per ColorItem that the provider
+ * set with setColorProvider returns for the record, and clears it when there is no provider or no
+ * color for that record.
  */
 package com.torvevik.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private int resourceId;
     private List< RecommendInfo.DataBean.RecordListBean > list;
     private OnCommodityClickListener listener;
+    /**
+     * Supplies the colors drawn as dots under each record. While it is null, every row's dot layout
+     * is left empty.
+     */
+    private ColorProvider colorProvider;
 
     public MainListViewAdapter(Context context, int resourceId, List< RecommendInfo.DataBean.RecordListBean > list) {
         this.context = context;
@@ -92,6 +100,7 @@
         viewHolder.titleTextView.setText( recordListBean.getTitle() );
         viewHolder.descriptionTextView.setText( recordListBean.getSubTitle() );
         viewHolder.priceTextView.setText( recordListBean.getPriceStr() );
+        bindDots( viewHolder.dotLayout, recordListBean );
         // The listener is replaced on every bind so the captured position matches the record this
         // recycled row now shows.
         viewHolder.imageImageView.setOnClickListener( new View.OnClickListener() {
@@ -105,11 +114,25 @@
     }
 
     /**
+     * Fills the dot layout of a bound row from the provider's colors for the record. A recycled row
+     * may still hold the dots of the record it showed before, so the layout is cleared whenever no
+     * colors apply. Its visibility is left as the row layout declares it.
+     */
+    private void bindDots(LinearLayout dotLayout, RecommendInfo.DataBean.RecordListBean recordListBean) {
+        List< ColorItem > colors = colorProvider == null ? null : colorProvider.getColors( recordListBean );
+        if (colors == null || colors.isEmpty()) {
+            dotLayout.removeAllViews();
+            return;
+        }
+        addPoint( dotLayout, colors );
+    }
+
+    /**
      * Clears the layout, then adds one 10dp square view for each color entry, with a 10dp left
      * margin before each one, so n colors give n dots. Each color string must be accepted by
      * Color.parseColor, which throws on a format it does not know.
      */
-    private void addPoint(LinearLayout linearLayout, ArrayList< ColorItem > color) {
+    private void addPoint(LinearLayout linearLayout, List< ColorItem > color) {
         linearLayout.removeAllViews();
         for (int i = 0; i < color.size(); i++) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -118,7 +141,10 @@
             p.width = DisplayUtil.dp2px( context, 10 );
             p.height = DisplayUtil.dp2px( context, 10 );
             View view = new View( context );
-            view.setBackground( context.getResources().getDrawable( R.drawable.dot ) );
+            // Drawables loaded from the same resource share their state, so each dot mutates its own
+            // copy before it is tinted; otherwise one dot's color could show on the others.
+            Drawable dot = context.getResources().getDrawable( R.drawable.dot ).mutate();
+            view.setBackground( dot );
             // The cast requires R.drawable.dot to produce a GradientDrawable, as a shape drawable
             // does.
             GradientDrawable myGrad = (GradientDrawable) view.getBackground();
@@ -140,6 +166,23 @@
     }
 
     /**
+     * Sets where the dot colors for each record come from, or clears it with null, and rebinds the
+     * rows on screen so the change shows at once.
+     */
+    public void setColorProvider(ColorProvider colorProvider) {
+        this.colorProvider = colorProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the colors of a record's dots. getColors is called on every bind and may return null
+     * or an empty list for no dots. Each color string must be accepted by Color.parseColor.
+     */
+    public interface ColorProvider {
+        List< ColorItem > getColors(RecommendInfo.DataBean.RecordListBean recordListBean);
+    }
+
+    /**
      * Tap callbacks for the list. getView calls onCommodityClick with the record whose image was
      * tapped.
      */
